Once a character has levelled past a pickaxe's tier, the banking step still treats that pickaxe as essential. A level 50 miner whose bank lacks a bronze pickaxe is sent off to buy one, and it also pulls every lower-tier pickaxe into the inventory. The "ready to mine" check, by contrast, already ignores those tiers. I want an opt-in setting so that pickaxes the current mining level has outgrown are no longer bought or withdrawn. This saves coins and inventory space. With the setting off, everything behaves as it does today.

Two parts of the mining step disagree about which pickaxes matter. `hasRequiredPickaxes` is level-aware. At 41 and above it only asks for a rune pickaxe. From 31 to 40 it adds adamant, from 21 to 30 mithril, and from 6 to 20 steel. Only below 6 does it want all five. The banking side ignores the level entirely. It runs five checks of the form `!Bank.contains(X) && Inventory.getCount(X) < 1`, one per tier from bronze to rune. Any one of them firing calls `buildRequirements()`, prints `stringTable[4]`, sets `buying = true` and returns.

`buildRequirements` also adds every missing pickaxe to the shopping list, each with its own price. Later, once the bank is open again, five `Bank.contains(...)` blocks withdraw every tier that happens to be in the bank. So a high-level account keeps paying for and carrying tools that `hasRequiredPickaxes` has already stopped asking for. The cause is simple: the level thresholds live in one place only, and the purchase and withdrawal paths never consult them.

Take a concrete case. The mining level is 50, the bank holds a rune pickaxe and nothing else, and the inventory holds no pickaxe. Today the bronze check fires first. `buildRequirements` queues the skills necklace plus bronze, steel, mithril and adamant, because only rune is in the bank. `buying` flips to true. The account will spend at least 5000 + 5000 + 9000 + 15000 coins on pickaxes it will never swing, and `hasRequiredPickaxes` would have been satisfied by the rune alone.

I do not want to change this silently. Some users may rely on the current behaviour, for instance an account that keeps every pickaxe around on purpose. So the new behaviour goes behind a public static boolean, `skipOutgrownPickaxes`, that defaults to false. It sits next to `buying`, which is already how this step exposes state as plain static fields. With the flag false, every path must produce exactly what it produces today.

The thresholds need a single home, because three callers now need them. I am adding `isPickaxeUsefulAt(pickaxe, level)`, a switch over the pickaxe constants: bronze below 6, steel below 21, mithril below 31, adamant below 41, and `true` for anything else, which covers rune. The pickaxe constants are `static final int` literals, so they are valid case labels. On top of that sits `isPickaxeWanted(pickaxe)`, which returns true when the flag is off and otherwise asks `isPickaxeUsefulAt` with the current `Skills.getLevel(Skill.MINING)`. The buying and withdrawing code only asks whether it wants a pickaxe. It never needs to know the numbers.

I am also rewriting `hasRequiredPickaxes` in terms of `isPickaxeUsefulAt`, so the thresholds are not copied a second time. It reads the level once, walks a new `PICKAXE_IDS` array (bronze, steel, mithril, adamant, rune), and returns false as soon as a useful pickaxe has an inventory count below 1. I checked the rewrite band by band. At 41 and above, only rune is useful, matching the old first branch. For 31 to 40, adamant and rune are useful, matching the old second branch. Each lower band adds one tier, and below 6 all five are required, matching the final return. The old code also checked rune first, but every check is a pure `getCount` with no side effects, so the order does not matter. This method does not look at the flag: what counts as "ready to mine" stays exactly as it is.

I considered collapsing the five bank checks and the five withdrawal blocks into loops over the new array. That would be tidier, but it would rewrite much more than the feature needs, and the extra churn would hide the one real change. Prefixing each existing condition with `isPickaxeWanted(X) &&` keeps the order and body of every block as it is. The `sleepUntil` waits and the skills necklace withdrawal after the rune block stay as well. With the flag off, `isPickaxeWanted` is constant true and each condition reduces to what it is now.

`buildRequirements` gets the same treatment. Each of the five pickaxe lines becomes `if (isPickaxeWanted(X) && !Bank.contains(X))`. The skills necklace line above them and the two lines after them keep their current conditions. This matters: without the guard in `buildRequirements`, a rune-triggered purchase at level 50 would still queue the outgrown bronze pickaxe.

Under the new lines, with the flag on, the level 50 example goes differently. The bronze, steel, mithril and adamant checks are skipped because `isPickaxeWanted` returns false for them. The rune check finds the rune pickaxe in the bank, so `buying` stays false and the code moves on to withdrawals. Only the rune block passes its guard, so only the rune pickaxe comes out. Then `hasRequiredPickaxes` at 50 sees the rune in the inventory and returns true.

A second example: the flag is on, the level is 3, and the bank holds all five pickaxes. Every tier is useful below 6, so every guard passes and the run is identical to today's, all five withdrawn. Flag on only narrows behaviour once the level crosses a threshold.

There are some edge cases. The level only ever rises during a run, so the set of wanted pickaxes only shrinks. A pickaxe that was skipped never becomes necessary later, and the flag cannot leave `hasRequiredPickaxes` unsatisfiable. The level is re-read on every call to `isPickaxeWanted`. If it ticks over a threshold between the bank check and the withdrawal, the withdrawal simply follows the newer level. That is still consistent with what `hasRequiredPickaxes` will ask for next.

`buildRequirements` appends to the static `requirements` list. The flag only decides which pickaxe entries are appended, not how the list is later consumed by the trading cycle, so that part is probably unaffected. Rune falls into the `default` branch of the switch. Any other id passed in by mistake would count as always useful, which errs on the side of today's behaviour.

Callers are unaffected. `TaskRunner` and the existing test both just call `MiningBankScript.runBankCycle()`. The public names `hasRequiredPickaxes`, `buildRequirements`, `requirements` and the pickaxe constants keep their signatures and meaning. The new array is private, and both helpers are private. The only new public surface is the flag, and its default preserves the present behaviour. No status text and no encrypted table entry is touched.

A test should pin down both sides. With the flag off, a world at mining level 50 whose bank holds only a rune pickaxe should still end with `buying` true and bronze in the requirements, as today. With the flag on, the same world should leave `buying` false and withdraw only the rune pickaxe. A low-level world, say level 3, should give identical results with the flag on and off. I would also want a table-style check that `hasRequiredPickaxes` gives the same answer as before at levels 5, 6, 20, 21, 30, 31, 40 and 41 for a few inventory combinations, since that method's body is rewritten even though its contract is not.

@@ -38,6 +38,9 @@
 
     public static boolean buying;
 
+    // when true, pickaxes the current mining level has outgrown are no longer bought or withdrawn
+    public static boolean skipOutgrownPickaxes = false;
+
     public static WorldPoint mineWalkTarget = new WorldPoint(2975, 3242, 0);
 
     public static WorldArea mineArea = new WorldArea(2961, 3228, 28, 27, 0);
@@ -52,6 +55,9 @@
     public static final int MITHRIL_PICKAXE = 1273;
     public static final int RUNE_PICKAXE = 1275;
 
+    private static final int[] PICKAXE_IDS =
+            new int[] {BRONZE_PICKAXE, STEEL_PICKAXE, MITHRIL_PICKAXE, ADAMANT_PICKAXE, RUNE_PICKAXE};
+
     public static List<Position3> requirements = new ArrayList<>();
 
     public static final int[] dropItemIds =
@@ -60,11 +66,11 @@
     public static void buildRequirements()
     {
         requirements.add(new Position3(SKILLS_NECKLACE, 1, 35000));
-        if (!Bank.contains(BRONZE_PICKAXE)) requirements.add(new Position3(BRONZE_PICKAXE, 1, 5000));
-        if (!Bank.contains(STEEL_PICKAXE)) requirements.add(new Position3(STEEL_PICKAXE, 1, 5000));
-        if (!Bank.contains(MITHRIL_PICKAXE)) requirements.add(new Position3(MITHRIL_PICKAXE, 1, 9000));
-        if (!Bank.contains(ADAMANT_PICKAXE)) requirements.add(new Position3(ADAMANT_PICKAXE, 1, 15000));
-        if (!Bank.contains(RUNE_PICKAXE)) requirements.add(new Position3(RUNE_PICKAXE, 1, 25000));
+        if (isPickaxeWanted(BRONZE_PICKAXE) && !Bank.contains(BRONZE_PICKAXE)) requirements.add(new Position3(BRONZE_PICKAXE, 1, 5000));
+        if (isPickaxeWanted(STEEL_PICKAXE) && !Bank.contains(STEEL_PICKAXE)) requirements.add(new Position3(STEEL_PICKAXE, 1, 5000));
+        if (isPickaxeWanted(MITHRIL_PICKAXE) && !Bank.contains(MITHRIL_PICKAXE)) requirements.add(new Position3(MITHRIL_PICKAXE, 1, 9000));
+        if (isPickaxeWanted(ADAMANT_PICKAXE) && !Bank.contains(ADAMANT_PICKAXE)) requirements.add(new Position3(ADAMANT_PICKAXE, 1, 15000));
+        if (isPickaxeWanted(RUNE_PICKAXE) && !Bank.contains(RUNE_PICKAXE)) requirements.add(new Position3(RUNE_PICKAXE, 1, 25000));
         if (!Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[13])))
             requirements.add(new Position3(11980, 5, 25000));
         if (!Bank.contains(8007)) requirements.add(new Position3(8007, 40, 900));
@@ -112,35 +118,35 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!Bank.contains(BRONZE_PICKAXE) && Inventory.getCount(BRONZE_PICKAXE) < 1) {
+                        if (isPickaxeWanted(BRONZE_PICKAXE) && !Bank.contains(BRONZE_PICKAXE) && Inventory.getCount(BRONZE_PICKAXE) < 1) {
                             buildRequirements();
                             System.out.println(stringTable[4]);
                             buying = true;
                             return;
                         }
 
-                        if (!Bank.contains(STEEL_PICKAXE) && Inventory.getCount(STEEL_PICKAXE) < 1) {
+                        if (isPickaxeWanted(STEEL_PICKAXE) && !Bank.contains(STEEL_PICKAXE) && Inventory.getCount(STEEL_PICKAXE) < 1) {
                             buildRequirements();
                             System.out.println(stringTable[4]);
                             buying = true;
                             return;
                         }
 
-                        if (!Bank.contains(MITHRIL_PICKAXE) && Inventory.getCount(MITHRIL_PICKAXE) < 1) {
+                        if (isPickaxeWanted(MITHRIL_PICKAXE) && !Bank.contains(MITHRIL_PICKAXE) && Inventory.getCount(MITHRIL_PICKAXE) < 1) {
                             buildRequirements();
                             System.out.println(stringTable[4]);
                             buying = true;
                             return;
                         }
 
-                        if (!Bank.contains(ADAMANT_PICKAXE) && Inventory.getCount(ADAMANT_PICKAXE) < 1) {
+                        if (isPickaxeWanted(ADAMANT_PICKAXE) && !Bank.contains(ADAMANT_PICKAXE) && Inventory.getCount(ADAMANT_PICKAXE) < 1) {
                             buildRequirements();
                             System.out.println(stringTable[4]);
                             buying = true;
                             return;
                         }
 
-                        if (!Bank.contains(RUNE_PICKAXE) && Inventory.getCount(RUNE_PICKAXE) < 1) {
+                        if (isPickaxeWanted(RUNE_PICKAXE) && !Bank.contains(RUNE_PICKAXE) && Inventory.getCount(RUNE_PICKAXE) < 1) {
                             buildRequirements();
                             System.out.println(stringTable[4]);
                             buying = true;
@@ -183,28 +189,28 @@
 
                         if (Bank.isOpen()) {
 
-                            if (Bank.contains(BRONZE_PICKAXE)) {
+                            if (isPickaxeWanted(BRONZE_PICKAXE) && Bank.contains(BRONZE_PICKAXE)) {
                                 Bank.withdraw(BRONZE_PICKAXE, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
 
                                 Time.sleepUntil(() -> Inventory.getCount(BRONZE_PICKAXE) > 0, 5000);
                             }
 
-                            if (Bank.contains(STEEL_PICKAXE)) {
+                            if (isPickaxeWanted(STEEL_PICKAXE) && Bank.contains(STEEL_PICKAXE)) {
                                 Bank.withdraw(STEEL_PICKAXE, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
 
                                 Time.sleepUntil(() -> Inventory.getCount(STEEL_PICKAXE) > 0, 5000);
                             }
 
-                            if (Bank.contains(MITHRIL_PICKAXE)) {
+                            if (isPickaxeWanted(MITHRIL_PICKAXE) && Bank.contains(MITHRIL_PICKAXE)) {
                                 Bank.withdraw(MITHRIL_PICKAXE, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
 
                                 Time.sleepUntil(() -> Inventory.getCount(MITHRIL_PICKAXE) > 0, 5000);
                             }
 
-                            if (Bank.contains(ADAMANT_PICKAXE)) {
+                            if (isPickaxeWanted(ADAMANT_PICKAXE) && Bank.contains(ADAMANT_PICKAXE)) {
                                 Bank.withdraw(ADAMANT_PICKAXE, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
 
@@ -212,7 +218,7 @@
                             }
 
 
-                            if (Bank.contains(RUNE_PICKAXE)) {
+                            if (isPickaxeWanted(RUNE_PICKAXE) && Bank.contains(RUNE_PICKAXE)) {
                                 Bank.withdraw(RUNE_PICKAXE, 1, Bank.WithdrawMode.DEFAULT);
                                 Time.sleepTicks(2);
 
@@ -295,30 +301,35 @@
 
     public static boolean hasRequiredPickaxes() {
 
-        if(Skills.getLevel(Skill.MINING) >= 41) {
-            return Inventory.getCount(RUNE_PICKAXE) > 0;
-        }
-        if(Skills.getLevel(Skill.MINING) >= 31 && Skills.getLevel(Skill.MINING) < 41) {
-            return Inventory.getCount(RUNE_PICKAXE) > 0 &&
-                    Inventory.getCount(ADAMANT_PICKAXE) > 0;
-        }
-        if(Skills.getLevel(Skill.MINING) >= 21 && Skills.getLevel(Skill.MINING) < 31) {
-            return Inventory.getCount(RUNE_PICKAXE) > 0 &&
-                    Inventory.getCount(ADAMANT_PICKAXE) > 0 &&
-                    Inventory.getCount(MITHRIL_PICKAXE) > 0;
-        }
-        if(Skills.getLevel(Skill.MINING) >= 6 && Skills.getLevel(Skill.MINING) < 21) {
-            return Inventory.getCount(RUNE_PICKAXE) > 0 &&
-                    Inventory.getCount(ADAMANT_PICKAXE) > 0 &&
-                    Inventory.getCount(MITHRIL_PICKAXE) > 0 &&
-                    Inventory.getCount(STEEL_PICKAXE) > 0;
-        }
-
-        return Inventory.getCount(RUNE_PICKAXE) > 0 &&
-                Inventory.getCount(ADAMANT_PICKAXE) > 0 &&
-                Inventory.getCount(MITHRIL_PICKAXE) > 0 &&
-                Inventory.getCount(STEEL_PICKAXE) > 0 &&
-                Inventory.getCount(BRONZE_PICKAXE) > 0;
+        int level = Skills.getLevel(Skill.MINING);
+
+        for (int pickaxe : PICKAXE_IDS) {
+            if (isPickaxeUsefulAt(pickaxe, level) && Inventory.getCount(pickaxe) < 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPickaxeUsefulAt(int pickaxe, int level) {
+
+        switch (pickaxe) {
+            case BRONZE_PICKAXE:
+                return level < 6;
+            case STEEL_PICKAXE:
+                return level < 21;
+            case MITHRIL_PICKAXE:
+                return level < 31;
+            case ADAMANT_PICKAXE:
+                return level < 41;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPickaxeWanted(int pickaxe) {
+        return !skipOutgrownPickaxes || isPickaxeUsefulAt(pickaxe, Skills.getLevel(Skill.MINING));
     }
 
     @Override
